The corporate FDR tests stop at each refusal. A wrong product, a missing document photo and a lost upload are each shown to be turned down, but nothing checks that the teller can then put the mistake right on the same page and carry on. A page that stayed stuck after its first refusal would still pass. Cover the recovery for these three: scanning a proper FDR product after a refused one, supplying the one missing document after the alert, and repeating an upload whose reply was lost. Each should reach the review screen. Keep all existing checks.

The refusal tests here end at the refusal itself. After a product that is no FDR, the test looks at the dialog text and sees that the product name is empty; after a lost upload, it looks for 408 and sees that the image view has no drawable. Both are worth checking, but they only describe the state just after the mistake. A teller at a counter does not stop there: the dialog goes away and the next attempt is made on the same screen.

What that leaves open is a page that refuses correctly and is then unusable. Suppose a flag set by the failed upload is never cleared, or the entry screen ignores a second scanned code. Every assertion at the point of refusal would still hold. So I want three more cases, each starting from a refusal and finishing on the review screen, because reaching review is the clearest sign that the page has accepted the correction.

The helpers are the reason this is awkward to write today. The scan helper signs in, opens the menu and scans, all in one go, so there is no way to scan twice on one activity. The account helper begins with its own scan of 6607, so an entry screen that has already been through a refusal cannot be handed to it. And the review helper uploads everything in the DOCUMENTS array without a way to leave one out.

I could write the steps out by hand inside each new test, but then the scanner setup and the list of field fills would exist twice and drift apart. Splitting the helpers where they already have a natural seam is better. The scanning part becomes an overload of scan that takes an open activity, and the field filling becomes fillIn, which takes an activity whose product is scanned. The existing signatures stay as they are and simply delegate, so the tests that use them need no change.

For the documents I want two small steps: upload all but one, and then upload the outstanding one, press Next and return the next screen. The review helper can be built from these two by treating the last entry of the array as the outstanding one. The loop skips only that entry and it is uploaded straight afterwards, so the order of uploads is the same as the plain loop gives now, and Next is still pressed only after every photo is in.

Take the product case with values. Scanning 6001 today gives the scan-again message and an empty product name, and the test ends. In the new case the same activity is then scanned with 6607, the account page is filled with the company account and 500000, all documents are uploaded, and the review screen must show FDR 1 Year as the product name. If the second scan were ignored, the flow would not arrive there with that name.

For the missing document I leave out agentapplicationtodoer and nothing else. That is the photo whose alert text, lbl_agentToDoer_image_alert, I can tie to a view with confidence. With it as the only gap, the case expects exactly that message and no started activity. Then the photo is uploaded on the same page and Next is pressed again, and review must open. I do not loop over every document, because I would have to guess which message belongs to which view, and it still has to be checked whether each one is compulsory.

The lost upload works with the issuance letter view, as the present case does, but with the other photos uploaded first. The reply to the next save is dropped, the upload is made, and the dialog must mention 408 with the view holding no drawable. The same view is then uploaded once more with nothing dropped. That should lead to review and leave a drawable behind. Uploading the others first matters: the retried photo is then the only thing standing between the teller and the review screen.

The drawable check after the retry also gives the existing null check more weight. On its own, a null drawable after a failure proves little if a successful upload never sets one either. Requiring a drawable once the upload goes through shows that the view really does distinguish the two outcomes. This needs one more static import from JUnit, assertNotNull, next to the ones already there.

None of the new cases submits. The stub server is started once for the class, so an FDR opened in a recovery case would probably take money from the company account and could upset a test that expects a fixed balance, depending on the order JUnit picks. Stopping at review avoids that altogether, and the question being asked, whether the page lets the teller go on, is already answered by then. For the amount I use 500000 and the company account in all three, so the filled page itself gives no reason for a refusal.

I keep the recovery cases as separate tests and do not extend the existing ones. If a page refuses correctly but fails to recover, the refusal test stays green and the recovery test goes red, which says at once which half is broken. The cost is that each new case repeats the refusal assertion or two that it starts from, but that repetition is useful: without it a case could pass because the refusal never happened, and it would then be testing an ordinary run through the pages.

One thing I rely on is that a second press of Next on the photos page is accepted without a pause. The photos page probably has no such limit, since review is reached there without any wait, but it is worth watching when the new cases run. If a limit did turn up, a wait before the second press would belong in the step that uploads the outstanding photo, and nowhere else.

@@ -14,6 +14,7 @@
 import static net.lorvorix.android.abs.transaction.cashwithdrawal.WithdrawEnquirySteps.fill;
 import static net.lorvorix.android.abs.transaction.cashwithdrawal.WithdrawEnquirySteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,17 @@
     /** The entry screen, its product scanned by this code. */
     private static Activity scan(String product) {
         Activity info = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Opening", "FDR", "Corporate FDR");
+        scan(info, product);
+        return info;
+    }
+
+    /** The product of an entry screen already open scanned by this code, for the first time or again. */
+    private static void scan(Activity info, String product) {
         // The code is set before the click, so the scanner started by the product field returns
         // it.
         ZBarScannerActivity.setNextCode(product);
         AppDriver.click(info, R.id.txtproductTypeInAccountDetail);
         FdrAccountTest.answer(info);
-        return info;
     }
 
     /** The account page of an FDR product filled and Next pressed. */
@@ -105,7 +111,11 @@
     private static Activity account(String liquidation, String amount) {
         // Always scans the same product code. The refusal test calls scan directly with a
         // different one.
-        Activity info = scan("6607");
+        return fillIn(scan("6607"), liquidation, amount);
+    }
+
+    /** The account page of an entry screen whose product is already scanned, filled and Next pressed. */
+    private static Activity fillIn(Activity info, String liquidation, String amount) {
         fill(info, R.id.txtAccountTitleInCorporateAccountDetail, R.id.editText, "Padma Agro Traders FDR");
         fill(info, R.id.txtInstitutionNameInCorporateAccountDetail, R.id.editText, "Padma Agro Traders Ltd");
         fill(info, R.id.txtAmountInFDRAccountDetail, R.id.editText, amount);
@@ -145,9 +155,23 @@
     private static Activity review(Activity info) throws IOException {
         // Every document is uploaded before Next, since the page refuses to go on when one is
         // missing.
+        int last = DOCUMENTS[DOCUMENTS.length - 1];
+        uploadAllBut(info, last);
+        return reviewAfter(info, last);
+    }
+
+    /** Every document photo uploaded except the one of this view. */
+    private static void uploadAllBut(Activity info, int imageId) throws IOException {
         for (int id : DOCUMENTS) {
-            upload(info, id);
+            if (id != imageId) {
+                upload(info, id);
+            }
         }
+    }
+
+    /** The review screen after the one outstanding document is uploaded and Next pressed. */
+    private static Activity reviewAfter(Activity info, int imageId) throws IOException {
+        upload(info, imageId);
         next(info, R.id.buttonAreaForPhotoCapture);
         return AppDriver.next(info);
     }
@@ -256,6 +280,16 @@
     }
 
     @Test
+    public void anFdrProductScannedAfterARefusedOneGoesOnToReview() throws IOException {
+        Activity info = scan("6001");
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(info.getString(R.string.lbl_dial_no_view_found_scan_again)));
+        // The same entry screen is scanned again, as the refusal asks, and no new one is opened.
+        scan(info, "6607");
+        Activity review = review(fillIn(info, COMPANY, "500000"));
+        assertEquals("FDR 1 Year", AppDriver.text(review, R.id.PName));
+    }
+
+    @Test
     public void theDocumentsPageAsksForAMissingDocument() throws IOException {
         Activity info = account("1000");
         // Only the issuance letter is uploaded before Next is pressed.
@@ -281,6 +315,35 @@
     }
 
     @Test
+    public void aMissingDocumentUploadedAfterTheAlertGoesOnToReview() throws IOException {
+        Activity info = account("500000");
+        // Only this one document is left out, so the alert can be about nothing else.
+        uploadAllBut(info, R.id.agentapplicationtodoer);
+        next(info, R.id.buttonAreaForPhotoCapture);
+        assertEquals(info.getString(R.string.lbl_agentToDoer_image_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The photos uploaded before the alert still count; only the missing one is added.
+        Activity review = reviewAfter(info, R.id.agentapplicationtodoer);
+        assertEquals("FDR 1 Year", AppDriver.text(review, R.id.PName));
+    }
+
+    @Test
+    public void aTimedOutUploadTriedAgainKeepsThePhotoAndGoesOnToReview() throws IOException {
+        Activity info = account("500000");
+        // The others are uploaded first, so the retried photo is all that review waits for.
+        uploadAllBut(info, R.id.IssuenceLeter);
+        server.dropNextReply("/abs/corporate-fdr-account/profile/v1/save-file");
+        upload(info, R.id.IssuenceLeter);
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("408"));
+        ImageView letter = info.findViewById(R.id.IssuenceLeter);
+        assertNull(letter.getDrawable());
+        // Only one reply is dropped, so the second try is answered.
+        Activity review = reviewAfter(info, R.id.IssuenceLeter);
+        assertNotNull(letter.getDrawable());
+        assertEquals("FDR 1 Year", AppDriver.text(review, R.id.PName));
+    }
+
+    @Test
     public void anAmountAboveTheCompanysBalanceIsRefusedWithTheServersMessage() throws IOException {
         // The amount is more than the company account holds.
         Activity review = review(account("5000000"));
